Two update-check results that differ only in version are treated as the same object. Equality and hashing look at the download link, size, availability, description, minimum SDK and force flag, but ignore the version name and version code. So a result for version 21 equals one for version 22, both land in the same set slot, and any "did this change?" check misses a new release. The string form also leaves out the version, which makes logs misleading. Every field the server sends should count, including the version name and version code.

The DTO holds eight JSON-backed fields. Six of them sit together at the top: download_link, size, is_update_available, description, android_min_sdk and force. The last two, version_name and version_code, are declared further down after a blank line. The mapper that builds UpdateInfo reads both of them through getVersionName and getVersionCode, so they carry real data. They are arguably the most important part of an update answer, because they say which build is on offer.

The value-object methods were written against the first six fields only. The equals body compares downloadLink, size, isUpdateAvailable, description, newVersionMinSdk and isForce, and then stops. The hashCode body folds in the same six. toString prints the same six. None of the three touches versionName or versionCode. This looks like the two version fields were added later and the value methods were never brought along.

The effect is concrete. Take two instances where the download link is null, size is 0, isUpdateAvailable is true, description and minimum SDK are null and isForce is false. Give one versionName "2.1.0" with versionCode 21, and the other "2.2.0" with versionCode 22. Today equals returns true, hashCode returns the same number for both, and both print as the same string. Anything that dedupes update answers, or compares the last answer with the new one to decide whether to prompt the user, would treat the newer release as already seen. With the fix, equals returns false because the version name and code comparisons fail. The hash differs too: the last step adds versionCode.hashCode(), which is 21 for one and 22 for the other, on top of different versionName hashes.

For equals I append two more conjuncts. They go through the same dp2.k call the other nullable fields already use, since both version fields are nullable reference types (String and Integer), just like description and newVersionMinSdk. I also break the long return expression onto one condition per line, because it grows from six conditions to eight and a single line becomes hard to check. The order of the existing conditions stays as it is, so the short-circuit behaviour for the first six fields does not change.

For hashCode I keep the existing computation of the first six fields exactly as it is, including the HashUtils.addIntHash and AttributeTypes.addBooleanHash helpers and the trailing multiply by 31 before the force flag. The only change at the end is that the force flag's Boolean.hashCode no longer goes straight into the return value. It is stored back into result. Then versionName is folded in as result * 31 plus its hash, or 0 when null, and versionCode the same way. This matches the pattern the method already uses for description and newVersionMinSdk, so the method reads consistently. The comment that says the force flag is added "last without a further multiply" becomes false, so I reword it and add a comment for the two new steps.

I considered rewriting the whole hash as a plain chain of result = result * 31 + x over all eight fields, without the helper calls. That would change the mixing of the first six fields for no reason and widen the change. Extending the tail is enough to satisfy the contract. Equal objects still produce equal hashes, because every field that equals now compares also feeds the hash. Nothing outside the process should depend on the numeric hash value, but that is probably worth confirming.

For toString I add versionName and versionCode after isForce, in declaration order, in the same "name=value" style with ", " separators and the closing parenthesis. Anyone reading logs then sees which version an answer refers to. The existing prefix and the order of the first six entries stay the same.

The class header comment lists all the fields but says nothing about which ones equality covers. I add a sentence saying that equality, hashing and the string form take in every field, version name and code included, so the next person adding a field knows to extend all three.

Nothing about the JSON mapping changes. The SerializedName keys, the Expose annotations, the final modifiers and every getter stay as they are, so Gson parsing and the mapper's call to getVersionName, getVersionCode, isForceUpdate, getDownloadLink, getMinVersionCode and isUpdateAvailable give exactly what they give today. The duplicate getters (isForce and isForceUpdate, getNewVersionMinSdk and getMinVersionCode) are left alone because callers rely on them.

A test should parse two JSON bodies that are identical except for version_code and assert that the instances are not equal. A second pair should differ only in version_name. A third pair should be identical in every key and assert equality plus equal hashCode. Null cases matter: one instance with version_code missing and the other with 0 must not be equal, and two instances both missing version_name must be equal with matching hashes, since the null branches yield 0. A toString assertion should check that the text ends with ", versionName=2.1.0, versionCode=21)".

@@ -2,7 +2,9 @@
  * Describes the result of an app-update check: whether an update exists, whether it is forced, its
  * download link, size, description, minimum SDK, version name and version code. Gson fills each
  * field by its JSON key. The download link, size, availability and force flags are mutable fields,
- * and the rest are final and start null.
+ * and the rest are final and start null. Equality, hashing and the string form take in every field,
+ * the version name and version code included, so two answers for different versions never compare
+ * equal.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -91,7 +93,14 @@
             return false;
         } else {
             CheckForUpdateDto that = (CheckForUpdateDto) object;
-            return dp2.k(this.downloadLink, that.downloadLink) && this.size == that.size && this.isUpdateAvailable == that.isUpdateAvailable && dp2.k(this.description, that.description) && dp2.k(this.newVersionMinSdk, that.newVersionMinSdk) && this.isForce == that.isForce;
+            return dp2.k(this.downloadLink, that.downloadLink)
+                    && this.size == that.size
+                    && this.isUpdateAvailable == that.isUpdateAvailable
+                    && dp2.k(this.description, that.description)
+                    && dp2.k(this.newVersionMinSdk, that.newVersionMinSdk)
+                    && this.isForce == that.isForce
+                    && dp2.k(this.versionName, that.versionName)
+                    && dp2.k(this.versionCode, that.versionCode);
         }
     }
 
@@ -107,13 +116,18 @@
         // AttributeTypes.addBooleanHash, both with multiplier 31. Description and newVersionMinSdk
         // are then added with a multiply by 31 after each, and a null counts as 0.
         result = ((AttributeTypes.addBooleanHash(HashUtils.addIntHash(this.size, result, 31), 31, this.isUpdateAvailable) + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.newVersionMinSdk != null ? this.newVersionMinSdk.hashCode() : 0)) * 31;
-        // Adds Boolean.hashCode of the force flag last without a further multiply: 1231 when true
-        // and 1237 when false.
-        return Boolean.hashCode(this.isForce) + result;
+        // Adds Boolean.hashCode of the force flag without a further multiply: 1231 when true and
+        // 1237 when false.
+        result = Boolean.hashCode(this.isForce) + result;
+        // Folds in versionName and then versionCode, each after a multiply by 31, with a null
+        // counting as 0, so answers for different versions hash apart.
+        result = result * 31 + (this.versionName == null ? 0 : this.versionName.hashCode());
+        return result * 31 + (this.versionCode == null ? 0 : this.versionCode.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "CheckForUpdateDto(downloadLink=" + this.downloadLink + ", size=" + this.size + ", isUpdateAvailable=" + this.isUpdateAvailable + ", description=" + this.description + ", newVersionMinSdk=" + this.newVersionMinSdk + ", isForce=" + this.isForce + ")";
+        return "CheckForUpdateDto(downloadLink=" + this.downloadLink + ", size=" + this.size + ", isUpdateAvailable=" + this.isUpdateAvailable + ", description=" + this.description + ", newVersionMinSdk=" + this.newVersionMinSdk + ", isForce=" + this.isForce
+                + ", versionName=" + this.versionName + ", versionCode=" + this.versionCode + ")";
     }
 }
